The BMP test covers only 8, 24 and 32 bits per pixel. The packed palette layouts, 4-bit and 1-bit, are never read. Their nibble and bit order and their row padding are the easiest to get wrong, so they should be covered too.

Today bmpPixels writes a one-row, two-pixel BMP with the given bit depth, palette and raw row bytes. bmpFilesKeepTheirColoursInEachLayout uses it for a V5-header 8-bit image, a 32-bit image, a 24-bit image with a palette, and a rejected RLE8 image. In each of these, every pixel takes at least a whole byte. Nothing checks how the loader unpacks several palette indices from one byte. It could take the low nibble or the low bit first, or let unused trailing bits spill into a pixel, and these tests would still pass.

The helper already handles packed rows without any new code. The row is written byte by byte, and the padding rule (row.length + 3) / 4 * 4 turns a one-byte row into four bytes. A 2-pixel row at 1 or 4 bits is exactly what the loader expects to read. I can reuse the redBlue palette, where index 0 reads back as red and index 1 as blue, with colours-used set to 2. The 8-bit case already relies on that setting, so the header does not need to change. Only the padding comment needs a note that a one-byte packed row also ends at offset + 4.

Each depth gets two assertions, one for each order of the indices, so a reader that swaps halves cannot pass by luck. At 4 bits, the byte 0x10 must give blue then red, and 0x01 must give red then blue. At 1 bit, 0x80 must give blue then red. The byte 0x7f must give red then blue: bit 7 is 0 and bit 6 is 1. It also has six more set bits that belong to no pixel, and the loader must ignore them. For that case the offset is 14 + 40 + 8 = 62, and the stream ends at 66.

These are new cases only. No existing assertion is loosened, and the selector panel test is untouched.

@@ -140,7 +140,7 @@
     for (int color : palette) b.putInt(color);
     for (int value : row) b.put((byte) value);
     // Rows are padded to 4 bytes, so a 6-byte row ends at offset + 8 and a 2-byte row at offset +
-    // 4.
+    // 4. A 1-byte row, two packed 1-bit or 4-bit indices, also ends at offset + 4.
     b.position(offset + (row.length + 3) / 4 * 4);
     Win3BMPFile file = new Win3BMPFile();
     file.read(new SwappedDataInputStream(new ByteArrayInputStream(b.array(), 0, b.position())));
@@ -163,6 +163,12 @@
     assertArrayEquals(new int[] { 0xff0000, 0x0000ff }, bmpPixels(40, 32, 0, new int[0], 0, 0, 255, 0, 255, 0, 0, 0));
     // 24 bits with an optional palette
     assertArrayEquals(new int[] { 0x0000ff, 0x00ff00 }, bmpPixels(40, 24, 0, redBlue, 255, 0, 0, 0, 255, 0));
+    // 4 bits: two indices packed in one byte, the high nibble first
+    assertArrayEquals(new int[] { 0x0000ff, 0xff0000 }, bmpPixels(40, 4, 0, redBlue, 0x10));
+    assertArrayEquals(new int[] { 0xff0000, 0x0000ff }, bmpPixels(40, 4, 0, redBlue, 0x01));
+    // 1 bit: the top bit is the first pixel, and the unused low bits of the byte are ignored
+    assertArrayEquals(new int[] { 0x0000ff, 0xff0000 }, bmpPixels(40, 1, 0, redBlue, 0x80));
+    assertArrayEquals(new int[] { 0xff0000, 0x0000ff }, bmpPixels(40, 1, 0, redBlue, 0x7f));
     // run-length encoded data is refused, not shown as garbage
     try {
       // These RLE bytes would also be valid palette indices, so the test passes only when an
